When the products and services overview is opened with `cross_link_second_page_canonical_name`, it opens that second page every time `onActivityCreated` runs. A user who goes back from the second page can therefore be sent straight to it again and never reach the overview.

Let callers ask for the second page to open only once per overview, by passing a boolean argument `cross_link_second_page_once`. This should still hold after the overview is recreated from saved state. Callers who do not pass it keep today's behaviour. Both argument names should be available as public constants on the fragment.

At the end of `onActivityCreated`, the fragment reads `cross_link_second_page_canonical_name` from its arguments and, if the value is neither null nor empty, passes it to `screenManager?.goToFragment`. Nothing records that this has happened, and the argument stays in place. The existing comment says as much: the page opens on each run of `onActivityCreated`.

That matters because `onActivityCreated` is tied to the view being created, not to the fragment being opened for the first time. If `goToFragment` replaces the current fragment and puts it on the back stack, which is probably how it works, going back creates the overview's view again. The method then runs a second time on the same instance and sends the user forward again. Whoever wants to see the three account rows after following a cross link has trouble getting to them.

I want this to be a choice made by the caller. Opening the page once for everyone would be simpler, but it would change the result for every cross link that already passes a page name, and whether any of them depends on the repeat still has to be checked. A boolean that is false when absent leaves those callers as they are. `AccountListFragment` opens the overview with only its class name, so it probably supplies no second page and is not affected either way.

The most direct way to open a page once would be to remove the page name from `arguments` after using it. I decide against that because the bundle may be the very object the caller built, and a caller that reuses it for another overview would silently lose the cross link. It would also mix what was requested with what has been done. A private `secondPageOpened` field keeps the two apart.

A field alone is not enough, since it is lost when the system recreates the fragment after a rotation or process death, while the arguments are restored. So I write the flag in `onSaveInstanceState` and read it back. The place where I read it matters. A fragment waiting on the back stack can be recreated and have its state saved again without its view ever being created, so `onActivityCreated` does not run in between. If the flag were restored there, the second save would write false over a true value. Restoring it in `onCreate` avoids that.

The flag must also mean that navigation was really requested. Today a null `screenManager` makes the safe call do nothing, and the next run gets another chance. I keep that by returning before the flag is set when there is no screen manager. Once there is one, I set the flag just before calling `goToFragment`, so that the value is already right if the call triggers a state save. The flag is set whether or not the option is on, but it only blocks opening when the option is on.

Take a bundle whose page name is the canonical name of `ParkingEligibilityFragment`. Under the present lines, the first run of `onActivityCreated` opens parking eligibility, and so does the second run after going back. With `cross_link_second_page_once` set to true, the first run finds `secondPageOpened` false, sets it to true and opens the page. The second run finds it true and returns, so the overview stays on screen. With the same page name and no boolean, `openOnce` is false and both runs open the page as they do now.

An empty page name opens nothing under either version, whatever the boolean says, because that check comes first and leaves the flag alone. The option also applies to one overview and not to the whole session: a newly opened overview starts with no saved state, so its flag is false and its cross link works again.

The logic is now long enough to deserve its own function, so I move it into `openSecondPage` beside the other navigation helpers and call it after `initViews`, where the old block stands. The two argument names become public constants in the companion, with the existing string value unchanged so that literals in other files still match. The state key stays private because nobody else should write it. The file header and the companion comment need to mention the new choice and the keys.

A test should pin down four things: with the option on, recreating the view does not navigate a second time; with it off, it does; an overview recreated from saved state with the flag set stays put, even if its state is saved twice before its view is created; and a run with a null `screenManager` does not use up the single opening. The last case is easy to break by setting the flag too early.

@@ -2,8 +2,9 @@
  * Shows three account entries, for rate plan, parking eligibility and product orders, each logging
  * the same overview selection event with its own option value and then opening its fragment.
  * onActivityCreated sets the toolbar, applies the white-branding params to the binding, wires the
- * row clicks and, if the arguments name a second page, opens it. The companion exposes static
- * forwarders to the public click handlers.
+ * row clicks and, if the arguments name a second page, opens it, either on every run or, when the
+ * arguments ask for it, only once. The companion exposes the argument keys and static forwarders
+ * to the public click handlers.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Whether this fragment has already opened the second page from its arguments. Kept in the
+     * saved state, so a recreated fragment still knows it.
+     */
+    private var secondPageOpened = false
+
+    /**
+     * Opens the page named in the arguments on top of this one. A null or empty name opens nothing.
+     * With ARG_SECOND_PAGE_ONCE set, a page that was already opened is not opened again, so going
+     * back lands on the overview. Without it the page opens on each call.
+     */
+    private fun openSecondPage() {
+        val pageName = arguments?.getString(ARG_SECOND_PAGE)
+        if (pageName.isNullOrEmpty()) return
+
+        val openOnce = arguments?.getBoolean(ARG_SECOND_PAGE_ONCE, false) ?: false
+        if (openOnce && secondPageOpened) return
+
+        // Without a screen manager nothing opens, so the page must not count as opened.
+        val manager = screenManager ?: return
+        secondPageOpened = true
+        manager.goToFragment(pageName)
+    }
+
+    /**
      * Logs before navigating, so the event is recorded even when screenManager is null and no
      * screen opens.
      */
@@ -111,6 +136,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which does not run for a recreated fragment
+        // that is still waiting on the back stack.
+        secondPageOpened = savedInstanceState?.getBoolean(STATE_SECOND_PAGE_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PAGE_OPENED, secondPageOpened)
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ProductAndServicesFragmentBinding.inflate(inflater, container, false)
     }
@@ -125,14 +162,8 @@
         ProductAndServicesFragmentSetter().setParams(binding, uiParams)
         initViews()
 
-        // A null or empty value opens nothing. With a canonical fragment name it opens that page
-        // on top after setup, and it does so on each run of onActivityCreated, since the argument
-        // is never removed.
-        arguments?.getString("cross_link_second_page_canonical_name").also {
-            if (!it.isNullOrEmpty()) {
-                screenManager?.goToFragment(it)
-            }
-        }
+        // Last, so the second page opens on top after setup.
+        openSecondPage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -141,9 +172,18 @@
     }
 
     /**
-     * Static forwarders that take the fragment explicitly and call its instance handlers.
+     * Argument keys, and static forwarders that take the fragment explicitly and call its instance
+     * handlers.
      */
     companion object {
+        /** String argument: canonical name of the fragment to open on top of the overview. */
+        const val ARG_SECOND_PAGE = "cross_link_second_page_canonical_name"
+
+        /** Boolean argument, false by default: open the second page only once per overview. */
+        const val ARG_SECOND_PAGE_ONCE = "cross_link_second_page_once"
+
+        private const val STATE_SECOND_PAGE_OPENED = "second_page_opened"
+
         /** The rate plan row's click, dispatched through com.batch.android.f0.NavigationClickListener. */
         @JvmStatic
         fun onRatePlanClick(fragment: ProductsAndServicesFragment, view: View) = fragment.onRatePlanClick(view)
